The interstitial adapter always presents its ad in whatever orientation the ad SDK picks by itself. Apps that run landscape screens, such as games or video players, cannot ask for a landscape interstitial. They also cannot have the ad match the screen it appears over. The only playback choice passed to the SDK today is the sound setting. Callers should be able to ask for portrait, landscape, or the orientation the activity has when the ad is shown. Callers that never choose must see exactly what they see today.

Today showAd builds a KsVideoPlayConfig from a builder that is given one thing, videoSoundEnable(config.enabled). It then attaches the interaction listener and calls showInterstitialAd(activity, playConfig). Nothing else reaches the SDK, so orientation is whatever the builder defaults to. The adapter has no way to take a preference from the caller. The constructor only accepts the context, activity, request, listener and BaseConfig, and BaseConfig is only known to carry the enabled flag the sound setting reads.

The gap is specific to this adapter. It is the one place where the playback configuration for an interstitial is built. An app with a landscape activity gets a portrait-oriented ad, or whatever the SDK chose, over its landscape screen, and there is no hook to change that short of forking the adapter.

I want to keep today's behaviour as the default. If I simply forwarded a landscape flag of false whenever the caller said nothing, I would be overriding the SDK's own default, and I cannot be sure that default is portrait. So the default mode must leave the builder exactly as it is now, with showLandscape never called. Only an explicit choice reaches the SDK. That makes the option purely additive for every existing caller, including the test helper that builds the adapter with new BaseConfig() and calls showAd(true).

I see three explicit choices worth offering: always portrait, always landscape, and follow the activity. Following the activity is the one a landscape app most likely wants, because it needs no bookkeeping on the caller's side when a screen can rotate. I will read it at show time from activity.getResources().getConfiguration().orientation. The activity field is already what the adapter hands to showInterstitialAd, so the orientation matches the window the ad actually covers. Reading it at construction or at load time would be wrong, because the user may rotate between loading and showing.

I considered putting the option into BaseConfig, since the sound flag lives there. But BaseConfig is shared by other adapters, and changing it would touch code outside this file and possibly settings that other parts of the program persist. A setter on the adapter keeps the feature local. It also keeps the constructor signature callers use unchanged. I will expose the modes as public int constants with a setter and a getter. The setter normalises unknown values to the SDK default mode, so a stray value can never push an arbitrary flag into the SDK. I also considered a nullable Boolean setter, but it cannot express "follow the activity", and that is the most useful of the modes.

To turn the mode into the SDK flag, I will add a small private helper that returns a nullable Boolean. True and false go to showLandscape, and null means leave the builder alone. showAd then keeps a KsVideoPlayConfig.Builder in a local variable, applies videoSoundEnable(config.enabled) as before, conditionally applies showLandscape, and builds. I reassign the builder from the showLandscape return value, so the code holds whether the SDK builder mutates itself or returns a fresh instance.

The follow mode has edge cases. Configuration can report an undefined orientation, which is neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT. In that case I fall back to null, so the SDK default applies rather than a guess. If the activity field is null, the follow mode also returns null instead of throwing from getResources. The SDK call itself still receives that activity exactly as today, so I do not change how a null activity behaves in showInterstitialAd. Square screens report portrait rather than the undefined value, so they do not land in that fallback.

The chosen mode is a property of the adapter, not of one load. loadAd resets loaded and shown, but it should not reset the orientation. A caller can set it once and reuse the adapter across loads. The mode is only read inside showAd, after the 40003 and 999002 checks have passed. Those error paths, their codes and their texts stay exactly as they are, and setting the option never causes a show that would otherwise fail. The shown flag is still set right after showInterstitialAd returns.

The constant names share a prefix with Configuration's own ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. Inside the helper I always qualify the Android ones with Configuration, so the unqualified names refer to the adapter's modes. The new import for android.content.res.Configuration is the only import this needs.

Take an example. An adapter is created and loaded, the activity is in landscape so the Configuration orientation reads ORIENTATION_LANDSCAPE, config.enabled is true, and the caller sets nothing. Now and afterwards the builder receives only videoSoundEnable(true), and the SDK picks the orientation. If the same caller sets the follow mode, showAd applies videoSoundEnable(true) and then showLandscape(true). If the caller instead sets the portrait mode, it applies showLandscape(false) whatever the activity reports. A call to the setter with 42 leaves the mode at the SDK default, so the builder again gets only the sound flag.

Beyond the code, the class comment at the top has to mention that the orientation choice is applied alongside the sound setting. Otherwise it would describe showAd as applying only the sound setting, which stops being the whole truth. The comment next to the config builder gets a line explaining why the default mode leaves showLandscape unset.

A test should pin down four things. First, the default mode never calls showLandscape and still passes config.enabled to videoSoundEnable. Second, the portrait and landscape modes pass false and true regardless of the activity. Third, the follow mode reads the activity's configuration at show time and falls back to no call for an undefined orientation. Fourth, the setter normalises unknown values, and a mode set before loadAd survives the reset of loaded and shown. The 40003 and 999002 paths should be checked with a non-default mode set, to confirm they still fire first and unchanged.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows one SDK interstitial ad through the BaseFeedAd contract. loadAd resets loaded
  * and shown and starts the request. onInterstitialAdLoad keeps the first non-null ad and reports
- * success. showAd checks both flags, applies the sound setting and hands the activity to the SDK.
+ * success. showAd checks both flags, applies the sound setting and the chosen orientation (the SDK
+ * default unless the caller picks portrait, landscape or the activity's current orientation) and
+ * hands the activity to the SDK.
  * Unlike the full-screen adapter, show is reported from onAdShow and close from onAdClosed. The
  * page dismiss, skip and video start and end callbacks do nothing.
  */
 package com.zj.zjsdkplug.ksadapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -25,10 +28,42 @@
 
 public class KsInterstitialAdAdapter extends BaseFeedAd implements KsInterstitialAd.AdInteractionListener, KsLoadManager.InterstitialAdListener {
 
+    /** Leaves the orientation to the SDK's own default; showLandscape is never set. */
+    public static final int ORIENTATION_SDK_DEFAULT = 0;
+    /** Always presents the interstitial in portrait. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Always presents the interstitial in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /** Presents the interstitial in the orientation the activity has when showAd runs. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 3;
+
     private KsInterstitialAd interstitialAd;
+
+    private int orientation = ORIENTATION_SDK_DEFAULT;
 
     public KsInterstitialAdAdapter(AdContext context, Activity activity, AdRequest request, FeedAdListener eventListener, BaseConfig config) {
         super(context, activity, request, eventListener, config);
+    }
+
+    /**
+     * Chooses the orientation used by later showAd calls. Unknown values fall back to
+     * ORIENTATION_SDK_DEFAULT. The choice is kept across loadAd calls.
+     */
+    public void setOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_PORTRAIT:
+            case ORIENTATION_LANDSCAPE:
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                this.orientation = orientation;
+                break;
+            default:
+                this.orientation = ORIENTATION_SDK_DEFAULT;
+                break;
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -70,9 +105,15 @@
         }
 
         // config.enabled decides whether the interstitial's video plays with sound.
-        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(config.enabled)
-                .build();
+        KsVideoPlayConfig.Builder playConfigBuilder = new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(config.enabled);
+        // Only an explicit orientation choice reaches the SDK; the default mode leaves
+        // showLandscape unset so the SDK keeps its own behaviour.
+        Boolean landscape = resolveLandscape();
+        if (null != landscape) {
+            playConfigBuilder = playConfigBuilder.showLandscape(landscape);
+        }
+        KsVideoPlayConfig playConfig = playConfigBuilder.build();
         interstitialAd.setAdInteractionListener(this);
         interstitialAd.showInterstitialAd(activity, playConfig);
         // shown is set once the SDK show call returns, so a repeat showAd fails with 999002 until
@@ -148,4 +189,34 @@
 
     }
 
+    /**
+     * Maps the orientation option to the SDK's landscape flag. Returns null for the SDK default,
+     * and also for ORIENTATION_FOLLOW_ACTIVITY when there is no activity or it reports an
+     * undefined orientation.
+     */
+    @Nullable
+    private Boolean resolveLandscape() {
+        switch (orientation) {
+            case ORIENTATION_PORTRAIT:
+                return false;
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY: {
+                if (null == activity) {
+                    return null;
+                }
+                int current = activity.getResources().getConfiguration().orientation;
+                if (Configuration.ORIENTATION_LANDSCAPE == current) {
+                    return true;
+                }
+                if (Configuration.ORIENTATION_PORTRAIT == current) {
+                    return false;
+                }
+                return null;
+            }
+            default:
+                return null;
+        }
+    }
+
 }
